The export/import round-trip test checks only a handful of settings. Brightness, torque limit, the first cruise preset and the automatic-change flag could be lost on export without any test failing. Nothing checks the locally exported full set for map edits either; today that is only covered through a server upload. Both gaps should be tested.

Right now exportedSettingsImportBack sets biasPos, accelCruise, presetSpeed2, kickdownPercent and offsetTyres. It then exports through createFullSetJSON().getJSONObject("settings"), replaces Preferences.config and Preferences.userInfo with fresh objects, calls loadSettings and checks those five values. loadSettings also reads ledBright, cambioAutomatico, torqueLimit and presetSpeed0, as the download test shows. None of these are set or checked in the round trip. If the exporter dropped or misnamed one of them, loadSettings would probably stop at the missing key, and the test would still pass as long as the checked fields came before that key.

I am widening the existing round trip rather than writing a parallel test, because it already has the right shape: set, export, reset, import, compare. The new values have to survive the clamps that loadSettings applies. presetSpeed0 = 80 lies inside the 40..140 range seen in the clamp test, and ledBright = 55 lies inside 0..100. torqueLimit = 45 sits between values (35, 50) that the download tests already accept unchanged, so it is probably not clamped. For example, with ledBright 55, today the value after import is whatever the config held before export and nothing checks it. With the new assertion, an exporter that omits ledBright fails because the value no longer reads 55.

The second gap concerns the full set. uploadedSettingsAndFullSetComeBackOnDownload only sees userMaps/map0 after an upload to the stand-in server. A new test sets actMapArray[5] = 42 and asserts that createFullSetJSON itself carries 42 at map0 index 5. The upload probably sends exactly this object, so a broken export would then show up without any server or waiting involved. I am not asserting the array length, since I cannot be sure map0 mirrors the whole of actMapArray.

Both cases call startFromSplash first so that MainBluetoothActivity.preferences exists. No existing check is loosened or removed.

@@ -137,6 +137,10 @@
         Preferences.userInfo.presetSpeed2 = 120;
         Preferences.config.kickdownPercent = 90;
         Preferences.userInfo.offsetTyres = 7;
+        Preferences.userInfo.presetSpeed0 = 80;
+        Preferences.config.ledBright = 55;
+        Preferences.config.cambioAutomatico = true;
+        Preferences.config.torqueLimit = 45;
         JSONObject exported = MainBluetoothActivity.preferences.createFullSetJSON().getJSONObject("settings");
         Preferences.config = new Preferences.conf();
         Preferences.userInfo = new Preferences.info();
@@ -146,6 +150,10 @@
         assertEquals(120, Preferences.userInfo.presetSpeed2);
         assertEquals(90, Preferences.config.kickdownPercent);
         assertEquals(7f, Preferences.userInfo.offsetTyres, 0);
+        assertEquals(80, Preferences.userInfo.presetSpeed0);
+        assertEquals(55, Preferences.config.ledBright);
+        assertTrue(Preferences.config.cambioAutomatico);
+        assertEquals(45, Preferences.config.torqueLimit);
     }
 
     @Test
@@ -179,4 +187,13 @@
         assertTrue(Preferences.userInfo.forceFullscreen);
         assertEquals(BOARD_ADDRESS, Preferences.userInfo.btDevAdress);
     }
+
+    @Test
+    public void exportedFullSetCarriesUserMaps() throws Exception {
+        startFromSplash();
+        Preferences.config.actMapArray[5] = 42;
+        JSONObject full = MainBluetoothActivity.preferences.createFullSetJSON();
+        assertTrue(full.has("settings"));
+        assertEquals(42, full.getJSONObject("userMaps").getJSONArray("map0").getInt(5));
+    }
 }
